The search history screen always lists every stored tag, so with a long history the user has to scroll to find an old search. The host should be able to hand the fragment some text, even before its view exists, and have only the tags containing it listed, in their current order, ignoring case and surrounding spaces. Blank text brings all tags back. The filter should survive reloads. The empty-history message should appear only when the history itself is empty, not when nothing matches. Clearing still wipes the whole history. Hosts that pass no text should notice no difference.

The end of loadHistory has only two outcomes today. If list.size is 0, it hides recycle and shows tv_history_empty. Otherwise it does the reverse and hands the complete list to showTags. Nothing between the stored history and the adapter lets anyone narrow what is shown, and the host's only way in near the top of the class is the listener. A user who remembers part of an old search therefore has to scroll through everything.

The fragment needs one extra piece of state, the current filter text, and a public method through which the host sets it. SearchPrivateActivity constructs the fragment with no arguments and calls setListener with an OnTagSelectListener, so neither of those may change. A private field that defaults to an empty string fits, because every string contains the empty string. A host that never sets a filter therefore gets the same tags in the same order as now.

The filter belongs in loadHistory rather than in a separate path. The header comment says that a type 2 click reloads the list after removing a tag. If only the new method filtered, that reload would bring back the full list while the user is still looking at a narrowed one. With the filter applied inside loadHistory, every reload respects it, and removing a tag leaves the rest of the narrowed list in place.

I filter the string list and leave recentTags alone. That array represents the stored history, and I expect RecentTags to save from it on a click, so trimming it could lose hidden tags from storage. The filtered result goes into a new ArrayList<String>, which is the type showTags takes. The adapter is bound over exactly that list, so positions should refer to the visible rows. I still have to check that the click callback resolves a position against that same parameter.

For matching I use contains with ignoreCase set to true. A prefix match would be stricter, but a tag can hold several words, and a user may well remember the second one. I keep the stored order rather than ranking prefix matches first, since the screen is about recent searches and reordering would blur that. The text is trimmed before it is kept, because a trailing space while typing should not make a tag such as "red" disappear.

Take a history of "red car", "Blue boat" and "scared". At present list.size is 3, so recycle is visible and showTags receives all three, whatever the host would like to narrow. With the filter text "RED ", the trimmed text is "RED", and showTags receives "red car" and "scared" in that order. "Blue boat" is left out but stays in the history, and it returns as soon as the filter is blank.

The empty message needs care. If I merely swapped the filtered list into the existing condition, the text "xyz" against those three tags would show tv_history_empty, which by its name speaks of an empty history and would be wrong here. So the message has to depend on the size of the unfiltered list and the visibility of recycle on the size of the filtered one. For "xyz" the first size is 3 and the second is 0, so both views are GONE. A blank area is a modest answer, but an honest one, and it needs no new string resource. When the history really is empty, both sizes are 0 and the result is what it is now.

The host may set the filter before the fragment has a view, for instance right after setting the listener. Touching recycle at that point would fail, so the method stores the text and reloads only when view is not null. The first load then picks up the stored text, provided that it runs once the view is created, which I should confirm. The method also returns early when the trimmed text has not changed. Each showTags call sets a new LinearLayoutManager and creates a new adapter, so a needless rebuild would probably cost the user the scroll position.

Clearing needs a decision too. clearHistory is documented as emptying both the array and the stored string, and I keep that meaning while a filter is active. Clearing only the visible tags would give the same action two meanings. Since hidden tags go as well, the comment on the method should say so, along with the fact that the filter stays set. The header comment also needs updating, because it describes loadHistory as showing either the whole list or the message.

Tests should pin down the example above with mixed case and a trailing space, and check that blank text restores all three tags. A filter without matches should leave both views GONE, while an empty history should still show the message. Two further cases matter: a filter set before the view exists must apply to the first list shown, and removing a tag under a filter must keep the list narrowed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recent search tags, read through RecentTags into a JSONArray, and lets a tag be
- * picked, removed or the whole history cleared. loadHistory reloads recentTags, copies it into a
- * string list and shows either that list or an empty message. showTags then binds a
- * SearchTagAdapter over the list. A type 1 click saves the tag with true and passes it to the
+ * picked, removed or the whole history cleared. The host can narrow the shown tags through
+ * filterHistory. loadHistory reloads recentTags, copies it into a string list and shows the tags
+ * that match the filter, or an empty message if there is no history at all. showTags then binds a
+ * SearchTagAdapter over the shown tags. A type 1 click saves the tag with true and passes it to the
  * OnTagSelectListener, and a type 2 click saves it with false and reloads the list.
  */
 package com.ixrevo.fragment
@@ -31,6 +32,10 @@
      */
     lateinit var recentTags: JSONArray
     private var listener: OnTagSelectListener? = null
+    /**
+     * Trimmed text that a tag must contain to be shown. Empty shows every tag.
+     */
+    private var filterText = ""
 
     fun setListener(lisenter: OnTagSelectListener) {
         listener = lisenter
@@ -38,6 +43,25 @@
 
     fun getListener(): OnTagSelectListener? {
         return listener
+    }
+
+    /**
+     * Shows only the tags that contain the given text, ignoring case and surrounding spaces. A
+     * blank text shows all tags again. The stored history is not changed.
+     *
+     * May be called before the view exists, the filter then applies to the first list shown. It
+     * stays set when the list is reloaded.
+     */
+    fun filterHistory(text: String) {
+        val trimmed = text.trim()
+        // Rebinding the same tags would only reset the list.
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        if (view != null) {
+            loadHistory()
+        }
     }
 
     private fun showTags(tags: ArrayList<String>) {
@@ -104,19 +128,23 @@
                 e.printStackTrace()
             }
         }
-        if (list.size == 0) {
+        // recentTags keeps every tag, only the list given to the adapter is narrowed.
+        val shown = list.filterTo(ArrayList<String>()) {
+            it.contains(filterText, ignoreCase = true)
+        }
+        // The message is about the history itself, so a filter without matches does not show it.
+        tv_history_empty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+        if (shown.size == 0) {
             recycle.visibility = View.GONE
-            tv_history_empty.visibility = View.VISIBLE
         } else {
             recycle.visibility = View.VISIBLE
-            tv_history_empty.visibility = View.GONE
-            showTags(list)
+            showTags(shown)
         }
     }
 
     /**
      * Empties both the in-memory array and the stored "recentTags" string, then rebuilds the view
-     * from storage.
+     * from storage. Tags hidden by the filter are cleared as well, and the filter stays set.
      */
     fun clearHistory() {
         recentTags = JSONArray()
